A product summary that has no main image URL but does have extra images shows an empty main picture, while its first extra image sits in a small thumbnail. The large picture should then show the first extra image, the thumbnails should continue from the second, and the overlay should appear only when some images do not fit on the card. Tapping a picture must still open that same picture. When a summary has no images at all, tapping the main picture should do nothing, instead of asking for an image from an empty list. Summaries with a main URL should look and behave as they do now.

The card treats the main picture and the extra pictures as two separate sources. The main view loads `item.imageUrl` directly, and the four thumbnails load entries 0 to 3 of `item.additionalImages`. The code expects `item.imageUrl` to be null sometimes, because it builds `allImages` with `listOfNotNull(item.imageUrl)` and sets `offset` to 0 in that case. So the click handling accounts for a missing main URL, but the display does not: `imageMain` is simply given null to load.

Take an item with a null `imageUrl` and extras a, b and c. Under the present code `imageMain` loads null, `image1` shows a, `image2` shows b, `image3` shows c, and the fourth thumbnail is hidden. The largest area of the card has no picture although three are available. `imageMain` also sends index 0 with the list a, b, c, so tapping the empty area opens a, which is the picture shown in the first thumbnail.

The second weakness is in the same click code. `imageMain` gets its listener unconditionally, whatever `allImages` contains. If `imageUrl` is null and `additionalImages` is null or empty, a tap calls `onImageClicked(0, allImages)` with an empty list, and index 0 does not exist there. `ProductRecyclerAdapter` implements these callbacks and passes itself to the holder, so it receives that call. Whether the screen behind it copes with an empty list still has to be checked, but the card should not send such a request in the first place.

Both problems have one cause: the combined list decides what a click sends but not what is displayed. `offset` exists only to translate between the two arrangements. If the combined list also fills the views, position 0 belongs to the main view and positions 1 to 4 belong to the thumbnails, whether or not there is a main URL. A view's position is then its click index, and `offset` is no longer needed.

I could make a smaller change and load `item.imageUrl ?: item.additionalImages?.firstOrNull()` into the main view. On its own that would show a twice in the example, once large and once in `image1`. Avoiding the duplicate would mean shifting the thumbnail positions, the overlay threshold and the click offsets under the same condition. That spreads one decision over four places that have to agree, so building the list once and deriving everything from it is safer.

I also consider hiding `imageMain` when it has no URL. That would change the layout of the card, and I would have to check how the other views are positioned around it. It would also leave the available pictures small. Promoting the first extra image uses the space that the card already reserves. For an item without any images I keep the present behaviour of loading null into the main view, so `loadOptimizedImage` still receives the same value in that case.

With one rule for every position, the four separate thumbnail fields become awkward, since loading and listening are each written out four times. I keep the thumbnails in one list called `thumbnails`, in the order `image1` to `image4`, and let a loop handle both steps. The order of the ids in that list now matters, because it determines which image each view shows and which index it sends, so a short comment says so. `imageMain` and `imagesOverlay` stay as separate fields.

The overlay condition has to follow the new arrangement. Today it is visible when there are more than 4 extra images, which is right only if the main view has its own URL. The new condition compares the size of the combined list with `thumbnails.size + 1`, which is 5. With a main URL the two conditions are equivalent: five extras make six images, and both show the overlay. With no main URL and five extras, the overlay appears today, whereas the new arrangement fits all five pictures on the card and leaves the overlay hidden.

The ordinary case must not change. An item with main URL m and extras a to f gives a combined list of seven. Under the present code `image1` sends `offset`, which is 1, and `image4` and the overlay both send `offset + 3`, which is 4. Under the new code the main view loads m and sends 0, the thumbnails load a to d and send 1 to 4, and the overlay sends `thumbnails.size`, which is also 4. The callback still receives the same seven URLs in the same order.

For an item without images, the main view needs more than a skipped listener. A recycled holder may still carry the listener from its previous item, so the old one has to be cleared. Android's `setOnClickListener` also makes a view clickable even when its argument is null, so I set `isClickable` to false after that call. Otherwise the empty picture would still consume the tap. When the holder is later bound to an item with images, setting a real listener makes the view clickable again, so nothing else has to restore it.

I put that logic in a small `View` extension, `openImageOnClick`, which checks the index against `images.indices`. The main view, the thumbnails and the overlay all use it, so none of them can send an index outside the list. For thumbnails without an image this makes no visible difference, because they are hidden anyway. It does allow a firm statement on `Callbacks`: the list is never empty and the index is always valid. The signature of `onImageClicked` stays as it is, so the adapter's override still compiles.

The image work moves into a private `bindImages`, which takes only the combined list. It runs where the main image is loaded today, before the bookmark views are set up. The thumbnails and overlay are therefore filled slightly earlier within the same `bind` call, which should not matter, because the bookmark code between those points only touches the bookmark views. The file's opening comment also gains a sentence about the promoted image, since that is now part of what the card does.

Tests should pin the cases where the two arrangements differ. With no main URL and three extras, the main view should load the first extra and send 0, the first thumbnail should load the second extra and send 1, and the last two thumbnails should be hidden. With no main URL, five extras should leave the overlay hidden and six should show it. One holder should also be bound to an item with images, then to one without, then to the first again: a tap on the main view should do nothing in the middle state and send index 0 again afterwards. A case with a main URL and six extras should confirm the existing indices.

@@ -2,7 +2,9 @@
  * Binds a SummaryItem to a summary card with a title, category, main image, up to four extra
  * thumbnails and a bookmark toggle. Each bind resets visibility, tints and click listeners, so a
  * recycled view shows only the current item. Clicks go to the Callbacks given at construction;
- * image clicks carry an index into one combined list of image URLs.
+ * image clicks carry an index into one combined list of image URLs. The same list fills the views:
+ * its first entry goes to the main image and the next ones to the thumbnails, so a summary without
+ * a main URL shows its first extra image large.
  */
 package com.dravono.apps.android.ui.product
 
@@ -31,10 +33,9 @@
     private val category = view.findViewById<TextView>(R.id.categoryName)
 
     private val imageMain = view.findViewById<ImageView>(R.id.imageMain)
-    private val image1 = view.findViewById<ImageView>(R.id.image1)
-    private val image2 = view.findViewById<ImageView>(R.id.image2)
-    private val image3 = view.findViewById<ImageView>(R.id.image3)
-    private val image4 = view.findViewById<ImageView>(R.id.image4)
+    // In display order, which decides the image each thumbnail shows and the index it sends.
+    private val thumbnails = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
+        .map { view.findViewById<ImageView>(it) }
     private val imagesOverlay = view.findViewById<View>(R.id.imagesOverlay)
 
     private val bookmarkButton = view.findViewById<FloatingActionButton>(R.id.bookmarkButton)
@@ -55,12 +56,27 @@
         loadOptimizedImage(url)
     }
 
+    /**
+     * Sends [index] on click, or makes the view ignore clicks when [images] has no such entry. The
+     * clickable flag is cleared last because setOnClickListener turns it on, even for null.
+     */
+    private fun View.openImageOnClick(index: Int, images: List<String>) {
+        if (index !in images.indices) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        setOnClickListener { callbacks.onImageClicked(index, images) }
+    }
+
     override fun bind(item: SummaryItem, coloring: AppColoring) {
         title.text = item.title
 
         category.setTextOrHide(item.categoryName)
 
-        imageMain.loadOptimizedImage(item.imageUrl)
+        // The main URL leads the list when there is one; otherwise the first extra image does.
+        bindImages(listOfNotNull(item.imageUrl) + item.additionalImages.orEmpty())
 
         // Bookmarked items get the added-tag icon in the theme's secondary color; the rest get the
         // add icon in blue gray.
@@ -74,29 +90,6 @@
         bookmarkSparkButton.setColors(coloring.secondaryColor, coloring.secondaryColor)
         bookmarkSparkButton.setActiveImageTint(coloring.secondaryColor)
         bookmarkSparkButton.isChecked = item.isBookmarked
-
-        // Extra images 0 to 3 fill the four thumbnails; a null or shorter list hides the unused
-        // slots.
-        image1.loadImageOrHide(item.additionalImages.orEmpty().getOrNull(0))
-        image2.loadImageOrHide(item.additionalImages.orEmpty().getOrNull(1))
-        image3.loadImageOrHide(item.additionalImages.orEmpty().getOrNull(2))
-        image4.loadImageOrHide(item.additionalImages.orEmpty().getOrNull(3))
-
-        // Shown only with five or more extra images, more than the thumbnails can hold.
-        imagesOverlay.isVisible = item.additionalImages.orEmpty().count() > 4
-
-        // Click indices point into this list, and offset skips the main image when there is one: a
-        // main URL plus six extras gives seven entries, image1 sends 1, and image4 and the overlay
-        // both send 4; without a main URL, image1 sends 0.
-        val allImages = listOfNotNull(item.imageUrl) + item.additionalImages.orEmpty()
-        val offset = if (item.imageUrl != null) 1 else 0
-
-        imageMain.setOnClickListener { callbacks.onImageClicked(0, allImages) }
-        image1.setOnClickListener { callbacks.onImageClicked(offset, allImages) }
-        image2.setOnClickListener { callbacks.onImageClicked(offset + 1, allImages) }
-        image3.setOnClickListener { callbacks.onImageClicked(offset + 2, allImages) }
-        image4.setOnClickListener { callbacks.onImageClicked(offset + 3, allImages) }
-        imagesOverlay.setOnClickListener { callbacks.onImageClicked(offset + 3, allImages) }
 
         // Both bookmark views share one listener; the animation plays only if the spark button is
         // unchecked at click time, that is when adding a bookmark, and the actual toggle is left
@@ -114,7 +107,32 @@
         title.setTextColor(coloring.primaryColor)
     }
 
+    /**
+     * Fills the main image and then the thumbnails from [images] in order, so a view's position is
+     * also the index its click sends: with seven images the main image sends 0, the thumbnails send
+     * 1 to 4, and the overlay sends 4 like the last thumbnail.
+     */
+    private fun bindImages(images: List<String>) {
+        imageMain.loadOptimizedImage(images.firstOrNull())
+        imageMain.openImageOnClick(0, images)
+
+        // A shorter list hides the unused thumbnails.
+        thumbnails.forEachIndexed { position, thumbnail ->
+            val index = position + 1
+            thumbnail.loadImageOrHide(images.getOrNull(index))
+            thumbnail.openImageOnClick(index, images)
+        }
+
+        // Shown only when there are more images than the main image and the thumbnails can hold.
+        imagesOverlay.isVisible = images.size > thumbnails.size + 1
+        imagesOverlay.openImageOnClick(thumbnails.size, images)
+    }
+
     interface Callbacks {
+        /**
+         * [images] holds all images of the item in display order and is never empty; [index] is
+         * always a valid position in it.
+         */
         fun onImageClicked(index: Int, images: List<String>)
         fun onToggleBookmark()
     }
